The paged lists in the social service (shares, recorded shares, classes, paper search) each take two loose ints for the position and size. Callers have to track the offset and work out the next one themselves. The parameters are called skip in some methods and start in others, and they sit in a different order around the search key.

Let a caller ask for a first page of a given size and step on to the following one, with the same notion of a page in all of these lists. A page size below one should be refused. The existing calls must keep working as they do.

Six methods in this service return a slice of a list: getShares, queryShares, getRecordShares, getGroups, searchPapers and search. Each takes the slice as two plain ints and forwards them unchanged. Nothing here helps with moving from one slice to the next, so every screen that scrolls through shares or papers has to keep its own offset and add the page size to it.

The signatures make that easy to get wrong. The share queries call the offset skip, while recordings, groups and papers call it start, which can just as well be read as a page number. search takes start and count before the key, whereas searchPapers takes them after it. Two neighbouring ints can also be swapped without the compiler noticing.

Take a caller who wants recordings twenty at a time. Under the present lines the right calls are getRecordShares(0, 20, callback) and then getRecordShares(20, 20, callback). If the caller reads start as a page number and passes 1 and 20, that compiles, and the request carries start 1. Assuming the server counts entries, as the word skip suggests for shares, nineteen of the twenty recordings come back a second time. With the new lines the caller holds Page.first(20), which sends start 0 and count 20, and its next() sends start 20 and count 20, then 40 and 20. The arithmetic lives in one place.

I want the page to be a small immutable value, not a cursor remembered by the service. The program holds one shared SocialService in a static field of WorkcellApi, so a position kept inside the service would be mixed up between two screens paging at once. With a value, next() returns a new Page and leaves the old one alone, so a caller who wants to go back or retry a failed request simply keeps the Page it had. That is also why I add no method for stepping backwards.

A fuller query object holding the filters as well would tidy the long getShares parameter list, but it would serve shares only and do nothing for groups, recordings or papers. The pair of ints is what all six methods have in common, so that is what I bundle. The new forms keep the remaining parameters in the order of their int counterparts, with the page standing where the two ints stood. Each one calls the int method of the same name, so the endpoint names and argument keys, including the skip and start difference on the wire, stay where they are and the requests do not change shape.

The constructor is private and first() is the only way in, so an offset is always a whole number of pages from zero. A size of zero would make next() return the same position for ever, and a negative one would walk below the start of the list, so first() throws IllegalArgumentException for anything under one. This applies only to the new type. The int methods go on passing whatever they are given, because I do not know whether some caller relies on a zero count, and they should not start to fail. Overflow in start + count would need an offset near two billion, so I leave it alone.

A Page does not know whether it is the last one. Only the response can tell, and next() will happily point past the end. The caller still has to stop on a short or empty answer, which it probably does already with its own offset.

The new overloads all differ from the int ones in their number of parameters, so no existing call becomes ambiguous, even where it passes null for a filter. A test should pin that first(20) gives 0 and 20, that two steps give 40 and 20, that the earlier page is unchanged after next(), and that first(0) throws. It should also check that search and searchPapers with a page send the same arguments as their int forms, since the key sits in a different place in each.

@@ -25,8 +25,16 @@
         WorkcellApi.post("social/getShares", WorkcellApi.args("groupId", groupId, "mediaType", mediaType, "skip", skip, "count", count, "status", status, "workcellType", workcellType), SharesResponse.class, callback);
     }
 
+    public void getShares(String groupId, eQueryMeidaType mediaType, Page page, String status, eWorkcellType workcellType, ResponseCallback<SharesResponse> callback) {
+        getShares(groupId, mediaType, page.start, page.count, status, workcellType, callback);
+    }
+
     public void queryShares(int skip, int count, String status, ResponseCallback<SharesResponse> callback) {
         getShares(null, eQueryMeidaType.workcell, skip, count, status, null, callback);
+    }
+
+    public void queryShares(Page page, String status, ResponseCallback<SharesResponse> callback) {
+        queryShares(page.start, page.count, status, callback);
     }
 
     /** The papers on the class bookshelf of the user's institution. */
@@ -37,6 +45,10 @@
     /** The recordings that the institution's members shared, newest first, paged. */
     public void getRecordShares(int start, int count, ResponseCallback<SharesResponse> callback) {
         WorkcellApi.post("social/getRecordShares", WorkcellApi.args("start", start, "count", count), SharesResponse.class, callback);
+    }
+
+    public void getRecordShares(Page page, ResponseCallback<SharesResponse> callback) {
+        getRecordShares(page.start, page.count, callback);
     }
 
     /** How many days a serial homework runs. */
@@ -54,13 +66,25 @@
         WorkcellApi.post("group/getGroups", WorkcellApi.args("start", start, "count", count), GroupsResponse.class, callback);
     }
 
+    public void getGroups(Page page, ResponseCallback<GroupsResponse> callback) {
+        getGroups(page.start, page.count, callback);
+    }
+
     /** The papers of a category (all with a null one) whose titles hold the key, a page of them. */
     public void searchPapers(eSearchType type, String categoryId, String key, int start, int count, ResponseCallback<PapersResponse> callback) {
         WorkcellApi.post("social/searchPapers", WorkcellApi.args("type", type, "categoryId", categoryId, "key", key, "start", start, "count", count), PapersResponse.class, callback);
     }
 
+    public void searchPapers(eSearchType type, String categoryId, String key, Page page, ResponseCallback<PapersResponse> callback) {
+        searchPapers(type, categoryId, key, page.start, page.count, callback);
+    }
+
     public void search(eSearchType type, int start, int count, String key, ResponseCallback<PapersResponse> callback) {
         searchPapers(type, null, key, start, count, callback);
+    }
+
+    public void search(eSearchType type, Page page, String key, ResponseCallback<PapersResponse> callback) {
+        search(type, page.start, page.count, key, callback);
     }
 
     /** The institution's course categories, each with its first papers. */
@@ -71,4 +95,29 @@
     public void addPapersToCategory(String categoryId, List<String> paperIds, ResponseCallback<ServiceResult> callback) {
         WorkcellApi.post("social/addPapersToCategory", WorkcellApi.args("categoryId", categoryId, "paperIds", paperIds), ServiceResult.class, callback);
     }
+
+    /** One page of a list: the entry it begins at and how many entries it asks for. */
+    public static final class Page {
+
+        private final int start;
+        private final int count;
+
+        private Page(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        /** The first page of a list, with up to count entries on each page. */
+        public static Page first(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new Page(0, count);
+        }
+
+        /** The page right after this one, of the same size. */
+        public Page next() {
+            return new Page(start + count, count);
+        }
+    }
 }
